Setup starts over whenever the activity is recreated, for example after a rotation. The page list and the current position are rebuilt from scratch in onCreate. The user lands back on the Bluetooth check even if they were on the search results. If "no results" had replaced the search explanation, that swap is lost too. Setup should come back on the page the user left, with the same set of pages, after a configuration change or process restore. The Up button, forward button and the result address must keep working as they do today.

Today onCreate receives savedInstanceState, passes it to super, and never looks at it again. The page list is always rebuilt the same way. It starts with CHECK_BLUETOOTH, EXPLAIN_SAMMY_SEARCH and SAMMY_SEARCH_RESULTS. On Android 6 and later, CHECK_LOCATION is inserted before the explanation page. currentPage starts at -1 and is only set once onScrolled computes a page from the first visible view. So after a rotation the new activity shows page 0, whatever the old one showed.

There is a second piece of state that disappears. showEmptyList swaps EXPLAIN_SAMMY_SEARCH for NO_SAMMY_SEARCH_RESULTS in the adapter, and retry swaps them back. Those swaps live only inside the adapter. A recreated activity gets a fresh adapter holding the default list, so a user who saw "no results" and rotates finds the explanation page again, even though no search has been retried.

Here is a concrete case on Android 6 or later. The pages are CHECK_BLUETOOTH, CHECK_LOCATION, EXPLAIN_SAMMY_SEARCH and SAMMY_SEARCH_RESULTS, and the user sits on index 3. Today, after recreation, currentPage is -1 until the first scroll callback, the pager shows index 0, and Up from there finishes the activity. After the change, the bundle carries the four-step list and the value 3. The new activity builds its adapter from that list, sets currentPage to 3 and scrolls straight to index 3. Up then goes to index 2, as it did before the rotation.

The natural home for this is the activity's saved instance state, because that is what survives both configuration changes and process death. The presenter is probably the wrong place. It is injected and attached again in onCreate. It drives navigation through callbacks like showDeviceList and showEmptyList, but it does not own the page list, and the activity has no way to ask it for one. Keeping this inside the activity also leaves SetupPresenter.View2 untouched.

For the data to save, I need the page order and the current index. The adapter offers setPages, replacePage, indexOfPage, getPageCount and getItemCount, but nothing here reads the list back. So the activity keeps its own copy of the steps in a field. The default list is built into that field, and the adapter receives a copy of it. I pass a copy so that whatever replacePage does to the adapter's list cannot interfere with mine. Both replacements, in retry and showEmptyList, go through a small helper. The helper calls the adapter as before, then swaps the same entry in the field if it is there. If the step is absent, indexOf returns -1 and the field is left alone.

The field is an ArrayList because Bundle.putSerializable needs a Serializable type and List itself is not one. SetupStep is probably an enum, given how it is used as constants and looked up with indexOf. Enums serialize by name, so a list of them round-trips through the bundle without any extra work. The unchecked cast when reading it back sits in one static helper with a SuppressWarnings annotation. That helper returns null when there is no bundle or no saved list. In that case onCreate falls back to the default construction, including the Android 6 check. A restored list already contains CHECK_LOCATION if it was there before, so the version check does not run twice.

Restoring the position needs a little care because of the forward limit. scrollToForwardPage calls setMaxVisiblePages with currentPage + 1 or currentPage, depending on whether the page offers FORWARD. A freshly created adapter may therefore hide pages beyond the first. goToStep already deals with the same problem by calling showAllPages before smoothScrollToPosition. I do the same on restore: showAllPages first, then an immediate scrollToPosition rather than an animated one, since the user should simply see where they were. After that, the layout listener's refreshPage runs updateToolbar and scrollToForwardPage from the restored page. That re-applies the correct limit and title without anything new.

I also set currentPage directly to the restored value instead of waiting for onScrolled. getCurrentPageState looks up the view at currentPage. If currentPage stayed -1 until the first scroll callback, the first layout refresh would find no page and the title would stay blank. With currentPage already set, the refresh reads the right page as soon as it is laid out. When onScrolled later computes the same rounded index, it sees no change and skips the redundant toolbar update.

The saved index is clamped to the last valid position, steps.size() - 1, which protects against a list and an index that disagree. The restore only runs when the result is above 0. The values 0 and -1 both mean "start at the beginning", which is what a fresh adapter shows anyway, so nothing needs to happen for them.

Some things are deliberately not saved. The pairing progress view, the success and failure views and the bond error banner are all shown on the presenter's command. The success and failure views and the bond error banner each carry a Runnable from the presenter that cannot go into a bundle. The presenter presumably shows them again if its own state calls for it. Saving lockedView's visibility without its command would leave a banner whose button does nothing, which is worse than not restoring it. The options menu needs nothing either: onPrepareOptionsMenu reads the current page state, which is correct once currentPage is restored.

Outside behaviour stays as it is. getAddress and finishWithAddress keep the "extra_address" key. newIntent is unchanged. The request code 1 path in onActivityResult is untouched, and HomeActivity and SammyIntroActivity still read the address the same way. The new bundle keys are private to this activity's instance state and are never handed to other screens.

A few comments become false and need updating. The class header says the pages are chosen in onCreate; it should also say they survive recreation. The comment on currentPage says it stays -1 until onScrolled first computes a page, which no longer holds after a restore. The javadoc on showEmptyList says it only swaps the page in the adapter, but it now also records the swap, though it still does not scroll.

A test should recreate the activity with Robolectric after scrolling to the search results page. It should then check that the toolbar title matches that page, and that Up lands one page earlier instead of finishing. A second test should call showEmptyList, recreate the activity, and check that the page at the explanation page's former index is NO_SAMMY_SEARCH_RESULTS. A third should confirm that a fresh start with no bundle still yields the default order, with CHECK_LOCATION present on API 23 and above.

@@ -5,7 +5,8 @@
  * pager scrolls, and the toolbar title, page indicator and menu all come from the current page's
  * view read as a SetupPage. The presenter receives help requests and device search results through
  * two subjects, and its callbacks move the pager, swap pages, show pairing progress, or finish
- * with the chosen address.
+ * with the chosen address. The page list and the current page survive recreation, such as a
+ * rotation, through the saved instance state.
  */
 package com.sylavio.android.sammy.feature.setup;
 
@@ -80,9 +81,18 @@
     private SetupComponent2 component;
     private LinearLayoutManager layoutManager;
 
-    /**
-     * Stays -1 until onScrolled first computes a page; it is the index used for all page-state
-     * lookups and back/forward moves.
+    private static final String KEY_STEPS = "state_steps";
+    private static final String KEY_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * The activity's own copy of the page order, kept in step with the adapter's replacements so
+     * it can be saved and handed to a fresh adapter after recreation.
+     */
+    private ArrayList<SetupStep> steps;
+
+    /**
+     * Stays -1 until onScrolled first computes a page, unless a saved page is restored in
+     * onCreate; it is the index used for all page-state lookups and back/forward moves.
      */
     private int currentPage = -1;
     /**
@@ -118,13 +128,18 @@
             .appComponent(getAppComponent())
             .build();
 
-        List<SetupStep> pages = new ArrayList<>();
-        pages.addAll(Arrays.asList(SetupStep.CHECK_BLUETOOTH, SetupStep.EXPLAIN_SAMMY_SEARCH, SetupStep.SAMMY_SEARCH_RESULTS));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // >= Android 6
-            // Inserted at the index of EXPLAIN_SAMMY_SEARCH, giving the order CHECK_BLUETOOTH,
-            // CHECK_LOCATION, EXPLAIN_SAMMY_SEARCH, SAMMY_SEARCH_RESULTS.
-            pages.add(pages.indexOf(SetupStep.EXPLAIN_SAMMY_SEARCH), SetupStep.CHECK_LOCATION);
-        }
+        // A recreated activity reuses the saved page order, including any replaced pages.
+        steps = restoreSteps(savedInstanceState);
+        if (steps == null) {
+            steps = new ArrayList<>();
+            steps.addAll(Arrays.asList(SetupStep.CHECK_BLUETOOTH, SetupStep.EXPLAIN_SAMMY_SEARCH, SetupStep.SAMMY_SEARCH_RESULTS));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // >= Android 6
+                // Inserted at the index of EXPLAIN_SAMMY_SEARCH, giving the order CHECK_BLUETOOTH,
+                // CHECK_LOCATION, EXPLAIN_SAMMY_SEARCH, SAMMY_SEARCH_RESULTS.
+                steps.add(steps.indexOf(SetupStep.EXPLAIN_SAMMY_SEARCH), SetupStep.CHECK_LOCATION);
+            }
+        }
+        List<SetupStep> pages = new ArrayList<>(steps);
 
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recyclerViewPager.setItemAnimator(null);
@@ -170,6 +185,17 @@
             refreshPage();
         });
 
+        if (savedInstanceState != null) {
+            // Return to the page shown before recreation. showAllPages lifts the forward limit so
+            // the page can be reached; the next refreshPage sets the limit again from this page.
+            int restoredPage = Math.min(savedInstanceState.getInt(KEY_CURRENT_PAGE, -1), steps.size() - 1);
+            if (restoredPage > 0) {
+                currentPage = restoredPage;
+                pagerAdapter.showAllPages();
+                recyclerViewPager.scrollToPosition(restoredPage);
+            }
+        }
+
         // The presenter field is filled by injection, so this must come before attach.
         component.inject(this);
         presenter.attach(this);
@@ -179,6 +205,15 @@
     protected void onResume() {
         super.onResume();
         startSammyScreamerService();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Progress, pairing results and the bond error banner are driven by the presenter and are
+        // not saved here.
+        outState.putSerializable(KEY_STEPS, steps);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -350,7 +385,7 @@
     @Override
     public void retry() {
         // retry from the Sammy search page
-        pagerAdapter.replacePage(SetupStep.NO_SAMMY_SEARCH_RESULTS, SetupStep.EXPLAIN_SAMMY_SEARCH);
+        replaceStep(SetupStep.NO_SAMMY_SEARCH_RESULTS, SetupStep.EXPLAIN_SAMMY_SEARCH);
         goToStep(SetupStep.EXPLAIN_SAMMY_SEARCH);
     }
 
@@ -361,12 +396,12 @@
     }
 
     /**
-     * Only swaps the page in the adapter; it does not scroll.
+     * Only swaps the page, in the adapter and in the saved page order; it does not scroll.
      */
     @Override
     public void showEmptyList() {
         // no Sammys were found, show the no results page instead of the search page
-        pagerAdapter.replacePage(SetupStep.EXPLAIN_SAMMY_SEARCH, SetupStep.NO_SAMMY_SEARCH_RESULTS);
+        replaceStep(SetupStep.EXPLAIN_SAMMY_SEARCH, SetupStep.NO_SAMMY_SEARCH_RESULTS);
 
     }
 
@@ -471,6 +506,29 @@
         return (com.sylavio.android.core.feature.setup.SetupPage) layoutManager.findViewByPosition(currentPage);
     }
 
+    /**
+     * Returns the page order saved by onSaveInstanceState, or null when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<SetupStep> restoreSteps(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ArrayList<SetupStep>) savedInstanceState.getSerializable(KEY_STEPS);
+    }
+
+    /**
+     * Replaces a page in the adapter and records the same swap in steps so it survives
+     * recreation.
+     */
+    private void replaceStep(SetupStep from, SetupStep to) {
+        pagerAdapter.replacePage(from, to);
+        int index = steps.indexOf(from);
+        if (index != -1) {
+            steps.set(index, to);
+        }
+    }
+
     private void goToStep(SetupStep page) {
         // showAllPages runs before the scroll, so the target page is not held back by the limit
         // set in scrollToForwardPage.
